The search banner opens with a smooth 200 ms animation when ads arrive, but it snaps shut instantly whenever the search panel opens or closes, the keyword changes, or an ad load comes back empty. On a banner several hundred pixels tall, everything below it jumps up on the first keystroke. An opening animation still in progress is not stopped either. The banner should close the way it opens, shrinking smoothly from its current height. Repeated keystrokes should not restart or stretch the close, and an ad load arriving mid-close should still open the banner again.

Today the banner area has two ways of changing height. The ad callback, onAdvertisementsLoaded, grows it with a ValueAnimator from 0 to expandHeight over 200 ms, linear, writing each value back through setLayoutParams. Every path that hides it does something else. These are onSearchPanelOpen, onKeywordChanged, onSearchPanelClose and the empty branch of the ad callback. Each writes height 0 and View.GONE directly. The result is a visual asymmetry: the banner slides in but disappears in a single frame, and the list underneath jumps by the full banner height.

An example makes the size of that jump concrete. On a 1080 px wide screen with a 640 x 200 ad, the existing comment works out a pager height of 337 px, and the whole area is 337 px plus a second dimension. If the user types one more character after the result appears, onKeywordChanged runs, and in the same frame the height goes from that full value to 0. With the new lines, the same keystroke starts a 200 ms linear shrink from the current height to 0. Halfway through, the area is at roughly half its height, and at the end it is at height 0 plus View.GONE.

There is a second, quieter problem in the hiding paths. None of them touches advertisementAnimator. If a keystroke lands while the opening animation is still running, the hide writes 0 and GONE, but the animator keeps running. Its update listener keeps writing heights, and its end listener pins finalExpandHeight. Nothing shows because the view is GONE, but the layout is left carrying a full height while hidden. The fix for the visual problem has to own the animator state anyway, so it also stops the opening animation properly.

I want one place that performs a close, and every hiding path should call it. That place is a private collapseAdvertisement method, placed next to reportSearchEvent. The four call sites then shrink to a single call each, with their comments adjusted to say the banner is closed, animated when open. The comment in onSearchPanelOpen that explains height 0 plus View.GONE as the collapsed state the ad callback tests for stays true. The close still ends in exactly that state, and the comment now says so.

Inside the helper, the decision is whether there is anything to animate. If the current height is not positive or the view is not VISIBLE, the helper drops straight to 0 and GONE, as the old lines did. That covers the common case of the panel opening before any ad was shown. It also covers an initial WRAP_CONTENT or MATCH_PARENT value from the layout, which reads as a negative height. Otherwise it builds a second ValueAnimator from the current height down to 0. It uses the same duration and a LinearInterpolator, and the same update listener shape as the opening one. Its end listener writes height 0 and GONE, so the collapsed state is reached whether it finishes or is cancelled.

I keep the closing animator in its own field, advertisementCollapseAnimator, rather than reusing advertisementAnimator. The reason is onKeywordChanged, which fires on every edit. If each keystroke cancelled and restarted the close from wherever it had got to, fast typing would keep resetting a full 200 ms timer on an ever smaller distance. The close would crawl. With a separate field, the helper can simply return when a close is already running and let it finish on schedule. A shared field would need an extra flag to tell the two directions apart, which is the same thing with less clarity.

The 200 ms now appears in two animators, so I pull it into a constant, ADVERTISEMENT_ANIMATION_DURATION, and use it for the opening animation as well. The opening animation's behaviour does not change; it only stops carrying a bare literal that the close would otherwise have to duplicate. I am not moving the opening animation into a helper of its own. It still lives in the ad callback, and the change there stays small.

When the helper interrupts an opening animation, I remove its plain listeners as well as its update listeners before cancelling. Otherwise cancel would deliver onAnimationEnd, which pins finalExpandHeight. The close would then start from the full height rather than from where the banner visibly was, and the first frame would jump outward before shrinking. Stopping it this way means the close starts from the height the user actually sees.

The ad callback has to learn about the new animator too. A new ad result can arrive while a close is running, for instance when a search is submitted right after an edit. The existing code stops advertisementAnimator by removing update listeners and calling cancel. I do the same for advertisementCollapseAnimator first. Its cancel delivers onAnimationEnd, which writes 0 and GONE. The check that follows, height equal to 0 or visibility not VISIBLE, then takes the animated path and opens the banner from 0. The banner snaps from its mid-close height to 0 and grows again. That is a small discontinuity, but it keeps the single collapsed state the check relies on, and it is no worse than today, where the area is always at 0 before an open.

The comment above that block currently says cancel delivers the old full height from the opening animation's listener. That is still true for an opening animation the helper did not already stop, so I keep that sentence and add the closing case in front of it. An opening animation interrupted by a close has already been nulled by the helper, so the two cancels cannot fight. By the time the ad callback runs, at most one of the two fields refers to a running animation, apart from the case where an earlier opening animation is still running and no close has happened.

The empty-ads branch is the fourth caller. Previously an empty result hid the banner instantly; now it closes it, animated when it was open, and still logs nothing and returns early. That branch sits before the cancel block, so it relies on the helper to stop any opening animation. The helper does that before deciding between the direct and animated paths.

Edge cases I checked against the new lines include a close requested when the area is already GONE with a stale positive height. The visibility test sends that to the direct path, so no invisible animation runs. Another is the panel closing while a keystroke-triggered close is underway; the helper returns early and the running close finishes into the same state. A third is a close after a finished close: the field is non-null but isRunning is false, so the direct path runs, which is a no-op on a collapsed view. For a finished opening animation, cancel on a stopped animator does nothing, and the field is simply cleared.

What a test should pin down follows from that. From an open area of some height H, one collapse call should produce an animator running from H to 0 with the shared duration, ending at height 0 and View.GONE. A second call while it runs should not replace it. An ad load during the close should end with an opening animator from 0 to the new expandHeight and the area VISIBLE. A collapse from a hidden or non-positive height should leave 0 and GONE with no animator created. Interrupting an opening animation should leave the close starting at the interrupted height, not at finalExpandHeight.

Nothing outside this class depends on the hiding behaviour. SearchActivity only reaches into mSearchLayout and getPageType, and neither changes. The public surface stays exactly as it is; the only new members are private: one constant, one field and one method. The search and logging paths in the listeners are untouched, so submitted searches, tab switching and history syncing behave as before.

@@ -96,10 +96,19 @@
      */
     private SearchUserFragment userSearchFragment;
     /**
-     * Height animation of the banner area. It is kept so that a newer ad load can stop it before
-     * starting another.
+     * Length in milliseconds of both the opening and the closing animation of the banner area.
+     */
+    private static final int ADVERTISEMENT_ANIMATION_DURATION = 200;
+    /**
+     * Opening animation of the banner area. It is kept so that a newer ad load, or a collapse,
+     * can stop it before starting another.
      */
     private ValueAnimator advertisementAnimator;
+    /**
+     * Closing animation of the banner area, the reverse of advertisementAnimator. It is kept so
+     * that repeated collapse requests let it finish and a newer ad load can stop it.
+     */
+    private ValueAnimator advertisementCollapseAnimator;
     private SearchTagFragment tagSearchFragment;
     /**
      * Runs when the search pager selects a page and keeps hints, logging and the history pager in
@@ -177,10 +186,9 @@
 
         @Override
         public final void onSearchPanelOpen() {
-            // Height 0 plus View.GONE is the collapsed state, and the ad callback
-            // tests for it when deciding whether to animate.
-            mAdvertisementLayout.getLayoutParams().height = 0;
-            mAdvertisementLayout.setVisibility(View.GONE);
+            // Closes the banner, animated when it is open. It ends at height 0 plus View.GONE,
+            // the collapsed state the ad callback tests for when deciding whether to animate.
+            collapseAdvertisement();
             // Set before the children switch, so tabs bound later also open on their result list.
             searching = true;
             // Every child fragment is cast to SearchTabFragment without a check, so this
@@ -203,17 +211,16 @@
 
         @Override
         public final void onKeywordChanged(String keyword) {
-            // Every edit hides the banner from the previous search. Because the height is left at
-            // 0, the next ad load animates the banner open again.
-            mAdvertisementLayout.getLayoutParams().height = 0;
-            mAdvertisementLayout.setVisibility(View.GONE);
+            // Every edit closes the banner from the previous search. Further edits while it is
+            // closing let that animation run on, and because it ends at height 0, the next ad load
+            // animates the banner open again.
+            collapseAdvertisement();
             SearchFragment.this.keyword = keyword;
         }
 
         @Override
         public final void onSearchPanelClose(boolean fromClearText) {
-            mAdvertisementLayout.getLayoutParams().height = 0;
-            mAdvertisementLayout.setVisibility(View.GONE);
+            collapseAdvertisement();
             // Cleared before the children switch, so tabs bound afterwards stay on the
             // recommendation list.
             searching = false;
@@ -250,10 +257,10 @@
         @Override
         public final void onAdvertisementsLoaded(final List<Advertisement> advertisements) {
             int expandHeight;
-            // An empty result collapses the banner to the height-0, GONE state and logs nothing.
+            // An empty result closes the banner to the height-0, GONE state, animated when it is
+            // open, and logs nothing.
             if (CollectionUtils.isEmpty(advertisements)) {
-                mAdvertisementLayout.getLayoutParams().height = 0;
-                mAdvertisementLayout.setVisibility(View.GONE);
+                collapseAdvertisement();
                 return;
             }
             // Each ad is marked as a search ad carrying the current keyword. It is then logged as
@@ -286,9 +293,16 @@
                 mBannerViewPager.pageViews.clear();
             }
             mBannerViewPager.setAdvertisements(advertisements, mAdvertisementLayout);
-            // Stops an earlier animation first. cancel still delivers onAnimationEnd to that
+            // Stops an earlier animation first. A closing one is cut short: cancel delivers its
+            // onAnimationEnd, which leaves the area at height 0 plus View.GONE, so the check below
+            // animates it open again. cancel also delivers onAnimationEnd to an earlier opening
             // animation's listener, which writes its old full height, so the layout may no longer
             // be at 0 and the check below can then take the direct path.
+            if (advertisementCollapseAnimator != null) {
+                advertisementCollapseAnimator.removeAllUpdateListeners();
+                advertisementCollapseAnimator.cancel();
+                advertisementCollapseAnimator = null;
+            }
             if (advertisementAnimator != null) {
                 advertisementAnimator.removeAllUpdateListeners();
                 advertisementAnimator.cancel();
@@ -314,7 +328,7 @@
                 // Grows the height linearly from 0 to expandHeight over 200 ms. Each value is
                 // written back through setLayoutParams so that a new layout pass is requested.
                 advertisementAnimator = ValueAnimator.ofInt(0, expandHeight);
-                advertisementAnimator.setDuration(200);
+                advertisementAnimator.setDuration(ADVERTISEMENT_ANIMATION_DURATION);
                 advertisementAnimator.setInterpolator(new LinearInterpolator());
                 advertisementAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -502,6 +516,52 @@
     }
 
     /**
+     * Closes the banner area. An open, visible area shrinks linearly from its current height to 0
+     * over the same duration as the opening animation, and a closing animation already under way
+     * is left to finish. Anything else drops straight to the collapsed state. Either way the area
+     * ends at height 0 plus View.GONE, which the ad callback tests for.
+     */
+    private void collapseAdvertisement() {
+        if (this.advertisementCollapseAnimator != null && this.advertisementCollapseAnimator.isRunning()) {
+            return;
+        }
+        // Stops an opening animation where it is, without letting its end listener pin the full
+        // height, so the close starts from the height currently on screen.
+        if (this.advertisementAnimator != null) {
+            this.advertisementAnimator.removeAllUpdateListeners();
+            this.advertisementAnimator.removeAllListeners();
+            this.advertisementAnimator.cancel();
+            this.advertisementAnimator = null;
+        }
+        int startHeight = this.mAdvertisementLayout.getLayoutParams().height;
+        if (startHeight <= 0 || this.mAdvertisementLayout.getVisibility() != View.VISIBLE) {
+            this.mAdvertisementLayout.getLayoutParams().height = 0;
+            this.mAdvertisementLayout.setVisibility(View.GONE);
+            return;
+        }
+        this.advertisementCollapseAnimator = ValueAnimator.ofInt(startHeight, 0);
+        this.advertisementCollapseAnimator.setDuration(ADVERTISEMENT_ANIMATION_DURATION);
+        this.advertisementCollapseAnimator.setInterpolator(new LinearInterpolator());
+        this.advertisementCollapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                ViewGroup.LayoutParams lp = mAdvertisementLayout.getLayoutParams();
+                lp.height = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                mAdvertisementLayout.setLayoutParams(lp);
+            }
+        });
+        this.advertisementCollapseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animator) {
+                // Pins the collapsed state. This also runs when the animation is cancelled.
+                mAdvertisementLayout.getLayoutParams().height = 0;
+                mAdvertisementLayout.setVisibility(View.GONE);
+            }
+        });
+        this.advertisementCollapseAnimator.start();
+    }
+
+    /**
      * Tab entry that, when bound, fills its SearchTabFragment with a recommendation list and a
      * result list for the current mode.
      */
